The handler behind `openRoomActivityView` is harder to follow than its job warrants. In `handle`, one untyped local first holds the component that was found and later only records that the chat room case has been dealt with, so the choice between the two late errors has to be pieced together from comments. The empty-url test goes through a needless flag, and the log tag is spelled out at every call. Make each outcome readable where it is decided. Web pages must see no difference: same callbacks, codes, messages, log levels and log texts.

The handler has four outcomes: the url is empty, the top activity is not a `ChatRoomActivity`, the chat room has no `FullWebView` component to offer, or the view is shown and success is reported. Each of them should end in one callback. The present code achieves that, but the way it does so is indirect, and anyone who changes it has to work out first why a second callback cannot slip through.

The cause is the local `result`, declared as `Object`. Inside the chat room branch it is a copy of `interactiveComponent`, and the null check is made on the copy while the call is made on the original. At the end of that branch it is overwritten with `Unit.INSTANCE`, purely so that the later `result == null` test does not also send the not-a-chat-room error. One variable therefore answers two unrelated questions, and three comments are needed to explain it. If someone dropped the `Unit` assignment as pointless, a missing component would produce two errors for one call.

The url check has a smaller version of the same problem. `urlEmpty` starts as true, is turned to false when the string is non-null and has a length, and is then tested once. The direct condition, `url == null || url.length() == 0`, is the exact negation of the one that clears the flag, so it selects the same inputs. I keep `length()` and not a trimmed or blank test, because a url made only of spaces is accepted today and should stay accepted.

For the rest I use the shape the url check already has: log, send the error, return. Once the activity test comes first and returns, nothing has to remember that the chat room case was handled, and `result` has no purpose left. The missing component becomes the second early return, and the success path is the plain tail of the method. The not-a-chat-room branch moves above the component branch, but the two conditions exclude each other, so no input sees a different order of effects.

The walk from activity to fragment to `ComponentLocator` to component has null checks of its own, and leaving it inline would put nesting back into the middle of `handle`. I move it into a private static method, `findInteractiveComponent`, that returns null when any step is missing. The alternative is to keep the nested ifs and replace `result` with a boolean such as `handled`. That would give the marker an honest type, but it would still be a marker that has to be set correctly, so I prefer to have no marker. I also leave the three error branches as separate pairs of calls: one logs at info and two at warn, and a shared method taking level, log text and callback text would hide more than it saves.

Take a call with url "abc" while a `ChatRoomActivity` is on top and `getCurChatRoomFragment()` returns null. Today `result` stays null, the inner else logs a warning and sends -1 with "Error, the interactive component is null.", then `result` becomes `Unit.INSTANCE` and the last test is skipped. With the new lines `findInteractiveComponent` returns null, the same warning and the same error go out, and the method returns. With the same url and some other activity on top, `result` is never touched today, so the info line and "Error, current page is not chatroom page." follow. In the new form the `instanceof` test fails and sends exactly that.

A null top activity deserves a thought, since I drop the cast-or-null expression. `instanceof` is false for null, so that case still lands in the not-a-chat-room error, as it does now. The cast passed to the helper happens only after the test has succeeded. The `Intrinsics` check on `url` just before the view is shown can go as well, because the first guard has already returned for a null url.

Two things follow from this. `kotlin.Unit` is no longer used, so its import goes, and the tag string that is repeated in all three log calls becomes a private `TAG` with the same value. The handler is created in `WebComponent` through its one-argument constructor, which I do not touch, and `handle` keeps its signature.

A test should pin one callback per call for each outcome: an absent url and an empty one, a null top activity and one of another type, a chat room with the fragment, the locator or the component missing, and the success case, where `showFullWebView` receives the url unchanged before success is reported. Counting the callbacks matters as much as checking their texts, since sending two is the mistake the old marker was guarding against.

@@ -20,12 +20,13 @@
 import app.logging.Logger;
 import app.webview.bridge.WebHost;
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import service.component.registry.ComponentLocator;
 
 @Metadata
 public final class OpenRoomInteractiveHandler extends JsNativeMethodBase {
+    private static final String TAG = "JSNativeOpenRoomInteractiveComponent";
+
     public OpenRoomInteractiveHandler(WebHost webHost) {
         super(webHost);
         Intrinsics.checkNotNullParameter(webHost, "webComponentProvider");
@@ -39,49 +40,40 @@
     @Override
     public void handle(JSONObject json, EventListener eventListener) {
         Intrinsics.checkNotNullParameter(json, "json");
-        FullWebView interactiveComponent = null;
-        // Holds the found component, then Unit once the current page is a chat room page.
-        Object result = null;
         // With null as the fallback, a missing key comes back as null, and the emptiness test
         // below catches both null and "".
         String url = json.optString("url", null);
-        boolean urlEmpty = true;
-        if (url != null && url.length() != 0) {
-            urlEmpty = false;
-        }
-        if (urlEmpty) {
-            Logger.warn("JSNativeOpenRoomInteractiveComponent", "open room interactive component without url, intercept.");
+        if (url == null || url.length() == 0) {
+            Logger.warn(TAG, "open room interactive component without url, intercept.");
             callbackError(eventListener, -1, "Error, the url is null or empty.");
             return;
         }
         Activity topActivity = AppState.getTopActivity();
-        ChatRoomActivity chatRoomActivity = topActivity instanceof ChatRoomActivity ? (ChatRoomActivity) topActivity : null;
-        if (chatRoomActivity != null) {
-            ChatRoomBaseFragment curChatRoomFragment = chatRoomActivity.getCurChatRoomFragment();
-            if (curChatRoomFragment != null) {
-                ComponentLocator component = curChatRoomFragment.getComponent();
-                if (component != null) {
-                    interactiveComponent = component.get(FullWebView.class);
-                    result = interactiveComponent;
-                }
-            }
-            // result equals interactiveComponent here, so a non-null result means the component is
-            // present before it is used.
-            if (result != null) {
-                Intrinsics.checkNotNullExpressionValue(url, "url");
-                interactiveComponent.showFullWebView(url);
-                callbackSuccess(eventListener);
-            } else {
-                Logger.warn("JSNativeOpenRoomInteractiveComponent", "open room interactive component but component is not found, intercept.");
-                callbackError(eventListener, -1, "Error, the interactive component is null.");
-            }
-            // Setting Unit marks the chat room branch as handled, so the not-a-chat-room error
-            // below is skipped even when the component was missing.
-            result = Unit.INSTANCE;
+        if (!(topActivity instanceof ChatRoomActivity)) {
+            Logger.info(TAG, "open room interactive component when current page is not ChatRoomActivity, intercept");
+            callbackError(eventListener, -1, "Error, current page is not chatroom page.");
+            return;
         }
-        if (result == null) {
-            Logger.info("JSNativeOpenRoomInteractiveComponent", "open room interactive component when current page is not ChatRoomActivity, intercept");
-            callbackError(eventListener, -1, "Error, current page is not chatroom page.");
+        FullWebView interactiveComponent = findInteractiveComponent((ChatRoomActivity) topActivity);
+        if (interactiveComponent == null) {
+            Logger.warn(TAG, "open room interactive component but component is not found, intercept.");
+            callbackError(eventListener, -1, "Error, the interactive component is null.");
+            return;
         }
+        interactiveComponent.showFullWebView(url);
+        callbackSuccess(eventListener);
+    }
+
+    // Returns null when the room has no current fragment, no locator or no such component.
+    private static FullWebView findInteractiveComponent(ChatRoomActivity chatRoomActivity) {
+        ChatRoomBaseFragment curChatRoomFragment = chatRoomActivity.getCurChatRoomFragment();
+        if (curChatRoomFragment == null) {
+            return null;
+        }
+        ComponentLocator component = curChatRoomFragment.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return component.get(FullWebView.class);
     }
 }
